The floating window's show-and-hide timing cannot be diagnosed. When the ring volume, the arrow area or the prompt stays up longer than expected, or keys stay blocked after a media key, nothing in logcat shows whether a timer was started, whether a later show only renewed the stamp, or how long after the last show the hiding work was finally posted. The timer threads also carry generic names in thread dumps. Each of the four timers should leave a clear trace, and each timer thread should be named after its job.

This view hides its children through four polling timers. scheduleRingHide, scheduleMediaResume, schedulePromptHide and scheduleArrowHide each check an idle flag. If it is set, they clear it and start a java.util.Timer that polls at a fixed period. Each poll compares the current time with a volatile show stamp. Once the gap reaches the limit (1000, 700, 10000 and 300 ms), the poll sets the idle flag again, posts the real work through uiHandler and cancels the timer. When the flag is already clear, a show call only renews the stamp, and the running timer waits longer.

That design works, but it is opaque. A renewed stamp lengthens the wait, and the prompt timer checks only every 10 s, so the prompt can vanish anywhere between 10 and about 20 s after the last show. Nobody can tell from the outside which of these happened. A stuck idle flag looks exactly the same as a timer that keeps seeing fresh stamps: in both cases nothing hides. The view logs nothing at all, so every question about the timing means adding throwaway prints. The timers are built with the no-argument Timer constructor, so their threads show up as Timer-0, Timer-1 and so on, and a thread dump cannot tell the ring poller from the prompt poller.

I want three things from each scheduler. The first is a line saying whether the call started a timer or only renewed the stamp. The second is a line for each poll with the measured gap. The third is a distinct thread name. I keep the messages in two small static helpers next to the volatile fields, with one TAG constant. The four schedulers then differ only in the kind string they pass and the limit. logSchedule takes the decision that was actually made. logPoll takes the elapsed time and the limit, and picks the level. Polls that are not yet due go to verbose, because the ring polls every second and the arrow every 300 ms, and they should not flood the debug level. The due poll goes to debug, because that is the moment the hiding work is posted.

A second read of the idle flag for the log is a trap. The flag is volatile and is set on the timer thread, so between a read for the log and the read in the if, a firing timer could flip it. Then the log would say "already polling" while a new timer starts. So I read the flag once into a local, log that value and branch on that same local. The branch behaves as before, because the old code also read the flag exactly once at the if.

Inside run, I do the same for the stamp. The gap is computed once into a local, passed to logPoll and then compared against the unchanged limit. Before, the subtraction sat inline in the condition and read the volatile stamp once. Now it still reads it once, so when each timer fires does not change. The constant appears twice, in the call and in the comparison. I accept that rather than reshape each run method. A named constant per timer would be a separate cleanup.

The thread names come from the Timer(String) constructor in the standard library. It makes the same non-daemon thread as the no-argument one, only named. I use FloatingWindowView-ring, -media, -prompt and -arrow. Nothing depends on the old generated names. Cancelling still ends the thread, and the next schedule call still builds a fresh timer, so the existing comment about cancelling stays true.

Take the example from the ring's own comment. The ring is shown at 0 and again at 800. Today the checks at 0 and 1000 see 0 and 200 ms, the check at 2000 sees 1200 and hides the ring, and no trace appears. With the new lines, the show at 0 logs "ring hide timer started". The show at 800 logs "ring hide timer already polling, stamp renewed". The polls log "ring hide not due, 0 of 1000 ms" and "ring hide not due, 200 of 1000 ms" at verbose, then "ring hide due after 1200 ms, posting to main thread" at debug. The ring hides at the same moment as before. For the prompt, a single showPrompt followed by silence gives a not-due line at about 0 of 10000 and a due line after roughly 10000 ms. That line shows straight away whether a late hide came from the 10 s period or from renewed stamps.

The media timer is not a hide: it only posts setKeyReady(true). So I name its kind "media resume", and the due line then reads as the moment keys are allowed again. That matters because showRingVolume also sets keyReady false through GestureManager, and the two paths are easy to confuse when keys seem blocked.

Some edge cases. The first poll runs at delay 0 right after the stamp is written, so its gap is small or zero, never negative, because the stamp is set before scheduling. All logging from run happens on the timer thread. android.util.Log is safe to call there, and it touches no view. I log only on the thread that already holds the values, so nothing new is posted to uiHandler. The posted runnables are unchanged.

A test should pin down the timing that matters. With a controllable clock, the ring should fire at the first poll with a gap of at least 1000 ms, and the arrow area and prompt likewise at 300 and 10000 ms. A second show while a timer polls must not start a second timer. A check on thread names can assert that the ring poller runs as FloatingWindowView-ring. The new messages themselves need no assertions beyond existing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -266,20 +267,50 @@
      */
     private volatile boolean ringTimerIdle = true, promptTimerIdle = true, arrowTimerIdle = true, gestureTimerIdle = true;
 
+    private static final String TAG = "FloatingWindowView";
+
+    /**
+     * Logs what a schedule call does: start a new polling timer, or only renew the stamp of the
+     * one already polling, which lengthens its wait.
+     */
+    private static void logSchedule(String kind, boolean starting) {
+        if (starting) {
+            Log.d(TAG, kind + " timer started");
+        } else {
+            Log.d(TAG, kind + " timer already polling, stamp renewed");
+        }
+    }
+
+    /**
+     * Logs one poll of a timer with the time since the last show. Polls that are not yet due go to
+     * the verbose level, the one that posts the work goes to debug. Runs on the timer thread.
+     */
+    private static void logPoll(String kind, long elapsed, long wait) {
+        if (elapsed >= wait) {
+            Log.d(TAG, kind + " due after " + elapsed + " ms, posting to main thread");
+        } else {
+            Log.v(TAG, kind + " not due, " + elapsed + " of " + wait + " ms");
+        }
+    }
+
     /**
      * Polls every second, starting at once. The ring hides at the first check that is 1000 ms or
      * more after the last showRingVolume. Example: shown at 0 and again at 800, the checks at 0
      * and 1000 see 0 and 200 ms, and the check at 2000 sees 1200 and hides it.
      */
     private void scheduleRingHide() {
-        if (ringTimerIdle) {
+        boolean idle = ringTimerIdle;
+        logSchedule("ring hide", idle);
+        if (idle) {
             ringTimerIdle = false;
 
-            final Timer timer = new Timer();
+            final Timer timer = new Timer("FloatingWindowView-ring");
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - ringShowTime >= 1000) {
+                    long elapsed = System.currentTimeMillis() - ringShowTime;
+                    logPoll("ring hide", elapsed, 1000);
+                    if (elapsed >= 1000) {
                         ringTimerIdle = true;
                         uiHandler.post(new Runnable() {
                             @Override
@@ -375,14 +406,18 @@
      * after the last showKeyIcon.
      */
     private void scheduleMediaResume() {
-        if (gestureTimerIdle) {
+        boolean idle = gestureTimerIdle;
+        logSchedule("media resume", idle);
+        if (idle) {
             gestureTimerIdle = false;
 
-            final Timer timer = new Timer();
+            final Timer timer = new Timer("FloatingWindowView-media");
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - gestureShowTime >= 700) {
+                    long elapsed = System.currentTimeMillis() - gestureShowTime;
+                    logPoll("media resume", elapsed, 700);
+                    if (elapsed >= 700) {
                         gestureTimerIdle = true;
                         uiHandler.post(new Runnable() {
                             @Override
@@ -403,13 +438,17 @@
      * the prompt visible again.
      */
     private void schedulePromptHide() {
-        if (promptTimerIdle) {
+        boolean idle = promptTimerIdle;
+        logSchedule("prompt hide", idle);
+        if (idle) {
             promptTimerIdle = false;
-            final Timer timer = new Timer();
+            final Timer timer = new Timer("FloatingWindowView-prompt");
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - promptShowTime >= 10000) {
+                    long elapsed = System.currentTimeMillis() - promptShowTime;
+                    logPoll("prompt hide", elapsed, 10000);
+                    if (elapsed >= 10000) {
                         promptTimerIdle = true;
                         uiHandler.post(new Runnable() {
                             @Override
@@ -467,13 +506,17 @@
      * then sets ringVolumeReady again and shows the prompt with the gesture icon.
      */
     private void scheduleArrowHide() {
-        if (arrowTimerIdle) {
+        boolean idle = arrowTimerIdle;
+        logSchedule("arrow hide", idle);
+        if (idle) {
             arrowTimerIdle = false;
-            final Timer timer = new Timer();
+            final Timer timer = new Timer("FloatingWindowView-arrow");
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - arrowShowTime >= 300) {
+                    long elapsed = System.currentTimeMillis() - arrowShowTime;
+                    logPoll("arrow hide", elapsed, 300);
+                    if (elapsed >= 300) {
                         arrowTimerIdle = true;
                         uiHandler.post(new Runnable() {
                             @Override
